While the colleague picker is searching, nothing on the screen says so. After the user types a new term, the list gives no sign that a load for that term is still running. On a slow connection, a pending search therefore looks the same as a finished one. The picker should show a visible progress hint between the search field and the list while colleagues are loading, and remove it when the load succeeds or fails. Quick searches should not make it flash, and the list must not jump when it comes and goes.

The picker collects `term` from the view model and starts a `LaunchedEffect` keyed on it, which calls `ShareTargetsLoader(viewModel, term, 20, true).load()`. Nothing in the composable records that this call is in progress. The `LazyColumn` below the `TextField` just renders `viewModel.recipients`, so whatever that list holds during a load is presented as if it were the answer to the current term. The missing piece is a piece of UI state that follows the effect, and something small on the screen that reads it.

The first design question is where that state lives. A single flag for the whole screen, set to true before `load()` and to false afterwards, is fragile when terms overlap. If the user types a second term, the first effect is cancelled, but its cleanup can run after the second effect has already started. The first effect would then clear the flag while the second load is still running. Remembering the last finished term and comparing it with the current one has a different gap: going from "an" to "ann" and back to "an" before "ann" finishes starts a new load that would count as already done.

I avoid both problems by keying the state itself: `remember(term) { mutableStateOf(true) }`. The state and the effect share the same key, so each run of the effect captures the state object created for its own term. A late write from a cancelled run lands in an object that the screen no longer reads. This also makes `finally` the right place to clear the flag, because it covers success, a failure passed to `viewModelErrorHandler` and cancellation without special cases. The existing catch blocks keep their behaviour: cancellation is still rethrown, and other exceptions still go to the handler.

The second question is how to show it. Replacing the list with a spinner would hide rows that the user may still want to tap, and it would blink on every keystroke. A `LinearProgressIndicator` between the search field and the list is less intrusive and comes from the same material library as the other controls. It needs no new string or drawable. I put it in a private `LoadingBar` composable, so that its timing stays out of the screen function.

`LoadingBar` waits 300 ms before it becomes visible. Take a load for "ann" that needs 200 ms. Today the screen shows nothing during that time, and with the new code it still shows no bar, because `loading` turns false and cancels the delay first. If the load takes 2000 ms, today the screen gives no hint for the full two seconds. With the new code the bar appears after roughly 300 ms and goes away when the load ends. If the user keeps typing while loads are pending, `loading` stays true from one term to the next, so the delay does not start again and a visible bar stays visible.

The bar sits in a `Box` with a fixed height of 4 dp that is present in both states. The list therefore starts 4 dp lower than it does now, permanently, but it does not move when the bar appears or disappears. I prefer that small constant offset to rows shifting under a finger that is about to tap one.

One assumption still has to be checked: `load()` must suspend until the recipients have arrived. That is probably so, since the effect already catches `CancellationException` around it. If it only started work elsewhere and returned, the bar would end too early. The signature of `CreateKudosScreen` does not change, so the caller that passes the view model and the two callbacks needs no adjustment.

A Compose test with a controlled clock should pin down four cases. No progress node exists before the delay has passed, and one exists after it while the load is held open. It disappears when the load completes, and also when the load throws. A further case should change the term during a load and let the first run finish late, then assert that the bar stays until the second load is done.

@@ -1,16 +1,19 @@
 package kudos
 
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +34,7 @@
 import com.quaranix.messenger.android.feature.home.kudos.CreateKudosViewModel
 import com.quaranix.winside.engage.android.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /** The kudos form's second route, "select_target": the colleague picker. */
 object CreateKudosScreens {
@@ -36,11 +43,14 @@
      * Lists the colleagues found for the search term (the share targets, loaded again for each term); a tap picks or
      * unpicks one for the form. [onBack] and [onSend] leave the picker (back arrow, and its done button); the back key
      * is the navigation host's, which leaves it too ([onBack] hands the key to the dispatcher, so it is no back handler).
+     * A thin bar between the search field and the list shows that colleagues are still being loaded for the term.
      */
     @Composable
     fun CreateKudosScreen(viewModel: CreateKudosViewModel, onBack: () -> Unit, onSend: () -> Unit) {
         val term by viewModel.searchTermFlow.collectAsState()
         val form by viewModel.form.collectAsState()
+        // One state per term, like the effect below: a cancelled load that ends late cannot clear the state of the next.
+        var loading by remember(term) { mutableStateOf(true) }
         LaunchedEffect(term) {
             try {
                 ShareTargetsLoader(viewModel, term, 20, true).load()
@@ -48,6 +58,8 @@
                 throw e
             } catch (e: Exception) {
                 viewModel.viewModelErrorHandler.handle(e)
+            } finally {
+                loading = false
             }
         }
         Column(Modifier.fillMaxSize()) {
@@ -58,6 +70,7 @@
             )
             TextField(term, viewModel::onTextChanged, Modifier.fillMaxWidth().padding(16.dp),
                 placeholder = { Text(form.searchPlaceHolder) })
+            LoadingBar(loading)
             LazyColumn {
                 items(viewModel.recipients, key = { it.itemId.id }) { item ->
                     Row(Modifier.fillMaxWidth().toggleable(item.isSelected) { viewModel.onRecipientClicked(item) }.padding(16.dp, 8.dp),
@@ -69,4 +82,23 @@
             }
         }
     }
+
+    /** How long a load may run before [LoadingBar] shows it, so that quick searches do not make the bar flash. */
+    private const val LOADING_BAR_DELAY_MS = 300L
+
+    /**
+     * An indeterminate progress bar, shown once [loading] has been true for [LOADING_BAR_DELAY_MS]. Its space is kept
+     * while it is hidden, so the list below does not move.
+     */
+    @Composable
+    private fun LoadingBar(loading: Boolean) {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(loading) {
+            if (loading) delay(LOADING_BAR_DELAY_MS)
+            visible = loading
+        }
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (visible) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
 }
